When the asset picker opens, the current asset is highlighted but the list always starts at the top. With a long list, the highlighted row can be off-screen. The picker should open with the current asset already in view.

Right now `showAssets` copies the caller's list into `this.assets` and builds an `AssetSelectAdapter` with `selectedAssetCode` so that row is highlighted. It then hands the adapter to the `RecyclerView` and does nothing else with the position. The RecyclerView starts at position 0, so the highlight only helps when the chosen asset is near the top. Otherwise the user has to scroll to find what is already selected before deciding whether to change it.

The presenter already holds both the list it gave the adapter and the selected code. So it can find the row's index itself and call `scrollToPosition` on the `recyclerView` it was given. I'd rather not move this into the adapter: the adapter has no reference to the RecyclerView, and the presenter already owns the wiring between the two. I put the lookup in a small private helper that searches `this.assets`, the same list the click listener indexes, so positions always match what is shown. `scrollToPosition` is the plain jump. A smooth scroll would animate through a long list on every open, which is not wanted here. The call comes after `setAdapter`, and it probably relies on the activity having set a layout manager on the RecyclerView, which it must already do for rows to appear at all.

Edge cases. A null `selectedAssetCode`, or a code not in the list, gives -1, and then no scroll happens. That keeps today's behaviour exactly. If codes repeat, the first match wins. The click handling, the result sent under "extra_code" and the finishing of the activity are not touched. A test should check that the scroll position matches the selected code's index and that no scroll happens for an unknown or null code.

Example: with 20 assets whose codes run from "A" to "T" and a selected code of "T", the list today opens at row 0 and the highlighted "T" row is off-screen. With the new lines, it opens scrolled to position 19. With a selected code of "ZZZ", both today and afterwards the list opens at the top with nothing highlighted in view.

@@ -63,6 +63,11 @@
         this.assets.addAll(assets);
         adapter = new AssetSelectAdapter(R.layout.item_account_trans_asset_selectm, this.assets,selectedAssetCode);
         recyclerView.setAdapter(adapter);
+        int selectedPosition = indexOfAsset(selectedAssetCode);
+        if (selectedPosition >= 0) {
+            // Brings the highlighted row into view when the list is longer than the screen.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -77,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the asset with the given code in the shown list, or -1 if there is none.
+     */
+    private int indexOfAsset(String assetCode) {
+        if (assetCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < assets.size(); i++) {
+            if (assetCode.equals(assets.get(i).getAsset_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
